With fusion on, every getLastLocation call on a connected helper goes through the client, even moments after a fix was cached. Frequent readers should avoid that cost. Returning a cached fix under five seconds old is fine; older or missing fixes, and fusion off, should behave as today.

getLastLocation has a single condition: if the client is connected it calls GPSUtils.getLastLocation(googleApiClient), otherwise it returns what GPSUtils last cached. The connected case is the normal one, so the cached location is ignored exactly when it is likely to be freshest. The client read probably crosses into Play services each time, whereas the cached read is probably a plain field access. BaseActivity hands this method's result on to its own callers, so screens can read it often.

The request asks for high accuracy every 10 seconds, with 5000 ms as the fastest interval. That figure is a natural limit for reuse: within it, this helper's own request is not meant to deliver anything newer. I give it a name and use it for both the request and the age check, so that they cannot drift apart. Returning the cached location whenever one exists would be simpler, but it would serve stale positions after signal loss. I measure age with the elapsed realtime clock, because wall time can jump when the user or network adjusts it.

Take a connected fusion helper whose cached fix is 2000 ms old. Today the call goes through the client; afterwards it returns the cached fix directly. With a fix 8000 ms old, both versions ask the client. An age of exactly 5000 ms also goes to the client, since the comparison is strict. A null cache falls through to the client, and a disconnected helper still returns the cached value, stale or null. With fusion off I keep the client read, since that helper requests no updates of its own.

One difference is noticeable: if another app has prompted a newer fix in those few seconds, the caller gets the slightly older cached one. That is acceptable for a last known location. The elapsed realtime calls need API level 17, so the project's minimum SDK still has to be checked. A test should pin the ages on both sides of 5000 ms, the null cache, fusion off and the disconnected case, checking each time whether the client is consulted.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -26,6 +27,11 @@
  */
 public class GooglePlayServicesHelper implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, LocationListener {
 	private static final String TAG = GooglePlayServicesHelper.class.getSimpleName();
+	/**
+	 * Shortest time between two fused updates, and so the age below which a cached location is
+	 * reused.
+	 */
+	private static final long FASTEST_INTERVAL_MS = 5000;
 
 	private final GoogleApiClient googleApiClient;
 	private final boolean fusion;
@@ -70,9 +76,20 @@
 	}
 
 	public Location getLastLocation() {
-		// While connected, the location is read through the client. Otherwise the location
-		// GPSUtils last cached is returned, which may be stale or null.
-		return googleApiClient.isConnected() ? GPSUtils.getLastLocation(googleApiClient) : GPSUtils.getLastLocation();
+		Location cached = GPSUtils.getLastLocation();
+		if (!googleApiClient.isConnected()) {
+			// Without a connection only the cached location is left, which may be stale or null.
+			return cached;
+		}
+		if (fusion && cached != null) {
+			// A location younger than the fastest interval is reused, which saves a read through
+			// the client.
+			long ageMs = (SystemClock.elapsedRealtimeNanos() - cached.getElapsedRealtimeNanos()) / 1000000L;
+			if (ageMs < FASTEST_INTERVAL_MS) {
+				return cached;
+			}
+		}
+		return GPSUtils.getLastLocation(googleApiClient);
 	}
 
 	public GoogleApiClient getGoogleApiClient() {
@@ -87,7 +104,7 @@
 			LocationRequest request = LocationRequest.create()
 					.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
 					.setInterval(10000)
-					.setFastestInterval(5000);
+					.setFastestInterval(FASTEST_INTERVAL_MS);
 			try {
 				LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, request, this);
 			} catch (SecurityException e) {
